When a property or apartment image is chosen as the display picture but the image value or the guid is null, no request goes out and the shared progress dialog stays on screen. Nothing will ever close it, because no reply is coming, so the user is left with a stuck screen. The two primary-image uploads already clear the dialog in the same situation. All four uploads should behave alike here: with a missing value, send nothing and take the dialog down. Uploads with both values present must send exactly the parameters they send today.

The view model has four upload methods, and each one checks its two values for null before it builds a parameter map and executes a request. The checks agree on when to refuse, but not on what refusing means. uploadPropertyPrimaryImage and uploadApartmentPrimaryImage call hideProgress on AppUtils and then return. uploadPropertyImage and uploadApartmentImage only return.

That difference matters because of who closes the dialog. The comment in uploadPropertyPrimaryImage spells it out: the caller has already opened a progress dialog, and no reply will come to close it. The same holds for the other two methods. When they return early, no request is executed, so neither a result nor an error reaches an observer, and whatever dialog is open stays open. The comment in uploadPropertyImage even says that the early return leaves it that way.

The gallery dialog passes image.getImage() straight into uploadPropertyImage, and passes it together with its galleryGuid into uploadApartmentImage. Those values come from a model object, so a null is plausible there. That caller probably opens the progress dialog before the call, as the primary-image comment describes, which is worth confirming, though the view model should not depend on the answer.

The smallest remedy is to paste the hideProgress call into the two early returns. I decide against stopping there. The fault exists precisely because the same refusal is written out four times and two of the copies lack a step. A third and fourth copy of the call would fix today's behaviour and leave the next upload method just as easy to get wrong.

So I want the refusal to live in one place that every upload has to pass through. All four methods do the same work before executing: check a guid and an image value, then put them in a WeakHashMap under two keys. A private createParams that takes the two keys and the two values can do all of that. It returns the filled map, or hides the dialog and returns null if either value is null. Each upload method then executes its own request only when it gets a map back.

I also consider moving the execute call into the shared method, so that the null result never surfaces. The requests have different response types, since the primary-image ones use BaseResponseModel and the others use ApiResponse. The shared method would therefore need a type parameter, and it would have to satisfy whatever RemoteRequest demands of its second type argument. Keeping execute in the public methods avoids that question and leaves it obvious which request each upload uses. A small null check in each method is a fair price.

Take uploadPropertyImage(null) with the property guid set to "p-1". At present image == null is true, the method returns, hideProgress is never called and propertyImageRequest is not executed, so an open dialog stays up. With the new arrangement createParams receives "property_guid", "p-1", "image" and null, finds the image missing, hides the dialog and returns null, and propertyImageRequest is still not executed. The only difference is the one that is wanted.

Now take uploadApartmentImage("a-7", "pic.jpg"). At present the map holds apartment_guid mapped to "a-7" and image mapped to "pic.jpg", and apartmentImageRequest executes it. Afterwards the map has the same two entries and goes to the same request, and hideProgress is not called on this path. The dialog is still up while the request runs, and closing it remains the business of whoever handles the reply.

The key names need care, because the server reads them. The primary property upload sends its image guid as property_image_guid, while the primary apartment upload sends its image guid under image. That looks like an inconsistency, but it is deliberate enough to carry its own comment, and I keep both the key and the comment. It is also the reason createParams takes the image key as an argument instead of assuming one. The call sites read as key, value, key, value, which makes a swapped pair easy to spot.

WeakHashMap deserves a thought as well, since an entry can vanish once its key is no longer strongly referenced. The keys are string literals today and stay literals at the call sites, so the class itself keeps them alive. Passing them through parameters does not change that, because the map receives the same String objects. I would not build these keys by concatenation, and a line in the method's comment says so.

There is one side effect to accept. The dialog is shared, so a refused upload takes it down even if some other request is still running. The primary-image methods already behave like that, and a dialog that closes early is far milder than one that never closes. hideProgress may also now be called when no dialog is open, if a caller starts an upload without one. It is probably harmless in that state, but that still has to be checked in AppUtils.

I leave the meaning of missing as it is: null and nothing else. The propertyGuid field starts as a non-null string, so a property upload made before setPropertyGuid still gets past the check. Changing that would alter which requests are sent, which is a separate decision from clearing a stuck dialog. The field's comment refers to the null checks below, so it should now point at the single check, and the class comment must stop saying that only the primary-image methods hide the dialog.

A test should pin down both sides for each of the four uploads. With a null image value, and again with a null guid, the request must not execute and the dialog must be hidden. With both values present, the matching request must execute once with exactly its two keys, above all image for the apartment primary upload and property_image_guid for the property one, and the dialog must be left alone. Because AppUtils is reached through getInstance, the dialog half probably needs static mocking or a check on a device.

@@ -2,8 +2,8 @@
  * Holds four remote requests taken from an ImageRequestProvider and builds their string parameter
  * maps from a property or apartment guid plus an image value. setPropertyGuid must run before the
  * property methods so the right guid is sent. Each upload method returns without a request when
- * either of its values is null, and the two primary-image methods also hide the shared progress
- * dialog in that case. The fragment observes the results of getPropertyPrimaryImageRequest, which
+ * either of its values is null, and hides the shared progress dialog in that case, since no reply
+ * will come to close it. The fragment observes the results of getPropertyPrimaryImageRequest, which
  * is the provider's delete-property-image request.
  */
 package com.bralelin.propertyimages2;
@@ -33,8 +33,8 @@
     public ImageRequestProvider gallery;
 
     /**
-     * Starts empty rather than null, so the null checks below pass even before setPropertyGuid is
-     * called.
+     * Starts empty rather than null, so the null check in createParams passes even before
+     * setPropertyGuid is called.
      */
     private String propertyGuid = "";
 
@@ -80,58 +80,59 @@
 
 
     public void uploadPropertyPrimaryImage(String propertyImageGuid) {
-        // The caller has already opened a progress dialog and no reply will come to close it, so
-        // it is hidden before returning.
-        if (propertyImageGuid == null || propertyGuid == null) {
-
-            AppUtils.getInstance().hideProgress();
-            return;
+        WeakHashMap<String, String> params = createParams(
+                "property_guid", propertyGuid, "property_image_guid", propertyImageGuid);
+        if (params != null) {
+            propertyPrimaryImageRequest.execute(params);
         }
-        WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("property_guid", propertyGuid);
-        params.put("property_image_guid", propertyImageGuid);
-        propertyPrimaryImageRequest.execute(params);
     }
 
     public void uploadPropertyImage(String image) {
 
-        // Unlike the primary-image methods, this early return leaves any progress dialog open.
-        if (image == null || propertyGuid == null) {
-
-            return;
+        WeakHashMap<String, String> params = createParams(
+                "property_guid", propertyGuid, "image", image);
+        if (params != null) {
+            propertyImageRequest.execute(params);
         }
-
-        WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("property_guid", propertyGuid);
-        params.put("image", image);
-
-        propertyImageRequest.execute(params);
     }
 
     public void uploadApartmentImage(String apartmentGuid, String image) {
 
-        if (image == null || apartmentGuid == null) {
-
-            return;
+        WeakHashMap<String, String> params = createParams(
+                "apartment_guid", apartmentGuid, "image", image);
+        if (params != null) {
+            apartmentImageRequest.execute(params);
         }
-        WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("apartment_guid", apartmentGuid);
-        params.put("image", image);
-        apartmentImageRequest.execute(params);
     }
 
     public void uploadApartmentPrimaryImage(String apartmentGuid, String apartmentImageGuid) {
-        if (apartmentImageGuid == null || apartmentGuid == null) {
+        // The apartment image guid goes under the "image" key, the same key uploadApartmentImage
+        // uses for its image value.
+        WeakHashMap<String, String> params = createParams(
+                "apartment_guid", apartmentGuid, "image", apartmentImageGuid);
+        if (params != null) {
+            apartmentPrimaryImageRequest.execute(params);
+        }
+    }
+
+    /**
+     * Builds the parameters of one upload, or returns null when the guid or the image value is
+     * null and nothing may be sent. The keys must be string literals, as the map only holds them
+     * weakly.
+     */
+    private WeakHashMap<String, String> createParams(String guidKey, String guid,
+                                                     String imageKey, String image) {
+        // The caller has already opened a progress dialog and no reply will come to close it, so
+        // it is hidden before returning.
+        if (guid == null || image == null) {
 
             AppUtils.getInstance().hideProgress();
-            return;
+            return null;
         }
         WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("apartment_guid", apartmentGuid);
-        // The apartment image guid goes under the "image" key, the same key uploadApartmentImage
-        // uses for its image value.
-        params.put("image", apartmentImageGuid);
-        apartmentPrimaryImageRequest.execute(params);
+        params.put(guidKey, guid);
+        params.put(imageKey, image);
+        return params;
     }
 
 }
